The test base can load only one more page of a list at a time. A test that needs every record has to call the end-of-list scroll itself, wait for the page, and work out on its own when the list is done. The "已经加载所有数据" text is also checked inline in `waitLoaded`. Tests need one call that pages through a list until it reports that all data is loaded, and then gives back every row. A list that never reaches its end should fail clearly rather than loop forever.

Right now the base offers `waitLoaded`, `scrollToEnd`, `rows` and `column`. `waitLoaded` waits until the adapter holds more than two entries, or until the text of the screen contains "已经加载所有数据". `scrollToEnd` moves the selection to the last row, lays the list out again and tells the scroll listener that scrolling has come to rest. That makes the list ask for the next page, and then it idles. There is nothing that goes further than one page. There is also no named way to ask whether a list has finished. The only check for the end of the data is the string comparison buried inside the lambda of `waitLoaded`.

A test that wants all records, for example to check that a search over a long list finds an entry from a later page, has to write the loop itself. That means calling `scrollToEnd`, waiting for the adapter to grow, testing for the end text and stopping. Each such loop would copy the magic string and pick its own condition, and a careless one would never stop if the screen keeps asking for pages. The diary tests already scroll to the end once and then wait on a row count they know in advance, which probably works only because they know how many rows to expect.

I want two things in the base. The first is a query that says whether the list has shown its end-of-data text. The second is a helper that keeps scrolling until that query is true and then returns `rows(a)`. The end text becomes a named constant, `ALL_LOADED`, so that `waitLoaded`, the new `allLoaded` and any test all read the same value. `waitLoaded` then calls `allLoaded(a)` instead of the inline comparison, and it behaves exactly as before: the same adapter-count test and the same text.

The loop in `loadAll` first calls `waitLoaded`, so the first page is present before it looks at anything. On each round it records the adapter count, calls `scrollToEnd`, and waits until either the count has grown or the end text has appeared. Waiting on either condition matters. The last request may return an empty page that only switches the footer to the end text, and then the count does not grow. If I waited only on the count, that last round would time out even though the list is fine. Comparing the whole adapter count, headers and footers included, is fine here because only a growth is asked for. `rows` already removes the headers and footers when the result is built.

To keep a broken screen from spinning, the loop counts pages and asserts `page <= MAX_PAGES` before each scroll, with `MAX_PAGES` at 50. The assertion message names the activity and the limit, so a failure says which list never ended. The counter starts at 1 and is checked before the scroll, so at most 50 scrolls happen. On the 51st round the assertion fails instead of scrolling again. If a single page never arrives at all, the existing `waitUntil` timeout reports it with the message "next page of" plus the activity, which is more telling than a bare hang.

I considered giving `scrollToEnd` a flag or a return value, but it is used on its own by the diary tests, and its job of asking for exactly one page is still useful for tests of paging itself. A separate helper leaves it untouched. I also considered having `loadAll` return nothing and letting callers call `rows` themselves. Returning the rows saves every caller a line, and `column` still works afterwards because the list keeps what it loaded.

Here is an example. Take a list whose first page has 10 data rows and no end text, and whose second request answers with 4 more rows and the end text. Today a test calling `scrollToEnd` once and then `rows` may see 10 or 14 rows, depending on whether the page has arrived yet, and it has to wait by hand. With `loadAll`, the first round records the count, scrolls, waits until the count grows or the text shows, finds the text and stops, and the call returns 14 rows. In a second example the first page already shows "已经加载所有数据". There the loop body never runs, no scroll request is sent, and `loadAll` returns the rows at once.

Callers keep everything they have. `waitLoaded`, `scrollToEnd`, `rows`, `column` and the rest keep their names, signatures and behaviour. The new members are public to subclasses as protected statics, in the same style as the existing helpers. No new import is needed: `List`, `assertTrue` and `waitUntil` are already in use, and `waitUntil` takes a description string and a boolean lambda, as `waitLoaded` calls it. The class comment mentions scrolling to the end, so I extend it to cover paging through all of a list.

A test of the helper should use a list that takes more than one page. It should check that `loadAll` returns more rows than the first page held, and that `allLoaded` is true afterwards. It should also check that a list which fits on one page comes back without any scroll request.

@@ -31,9 +31,15 @@
 
 /**
  * Drives the lists of the office and application screens as a user would: home tile, search bar,
- * row taps, scrolling to the end of a list, and the pages they open.
+ * row taps, scrolling to the end of a list or through all of its pages, and the pages they open.
  */
 public abstract class OfficeTestBase extends AppTestBase {
+    /** The text a list shows once the server has no more pages for it. */
+    protected static final String ALL_LOADED = "已经加载所有数据";
+
+    /** The most pages loadAll asks for before it gives up on a list that never ends. */
+    protected static final int MAX_PAGES = 50;
+
     protected MainPageActivity main;
 
     @Override
@@ -51,7 +57,12 @@
 
     /** Waits until the list of the screen shows the end of its data or has rows. */
     protected static void waitLoaded(Activity a) {
-        waitUntil("list loaded", () -> list(a).getAdapter().getCount() > 2 || texts(root(a)).toString().contains("已经加载所有数据"));
+        waitUntil("list loaded", () -> list(a).getAdapter().getCount() > 2 || allLoaded(a));
+    }
+
+    /** Whether the list of the screen says it has shown all of its data. */
+    protected static boolean allLoaded(Activity a) {
+        return texts(root(a)).toString().contains(ALL_LOADED);
     }
 
     protected static ListView list(Activity a) {
@@ -120,6 +131,21 @@
         idle();
     }
 
+    /**
+     * Scrolls the list to its end again and again until it says all data is loaded, waiting for each
+     * page to arrive, and returns the data rows it then holds. Fails after MAX_PAGES pages.
+     */
+    protected static List<String[]> loadAll(Activity a) {
+        waitLoaded(a);
+        for (int page = 1; !allLoaded(a); page++) {
+            assertTrue(a + " still has more data after " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            int before = list(a).getAdapter().getCount();
+            scrollToEnd(a);
+            waitUntil("next page of " + a, () -> list(a).getAdapter().getCount() > before || allLoaded(a));
+        }
+        return rows(a);
+    }
+
     /** A finger put down on the view and lifted again. */
     protected static void touch(Activity a, View v) {
         Rect shown = new Rect();
